When comments are imported from XML, the Modified column is handled more strictly than Created. Created may be date text or a millisecond count, while Modified must be a millisecond count. Date text there aborts the whole import, and so does an empty Modified beside a filled ModifiedBy, which our own comment export can write.

Modified should accept every form that Created accepts, and text in neither form should be treated as it is for Created. A row with a modifier but no modification time should import with the modifier kept and the time unset. Millisecond counts, and Created in both imports, must behave as today.

The comment import reads two time columns from each row and treats them differently. For Created it asks VariantData for a calendar value and, when a DataConversionException comes back, asks for a long instead. For Modified it calls Long.parseLong directly on the extracted text, and only when ModifiedBy is filled. So one row can carry a creation time as date text that imports well and a modification time in exactly the same form that ends the import with a NumberFormatException.

The empty case bothers me more, because this class can produce it itself. commentsToXML writes ModifiedBy straight from the record, and writes Modified as an empty string when getModified() is null. A record with a modifier and no modification time therefore becomes a row with a filled ModifiedBy and an empty Modified. On the way back in, the modifier check passes and Long.parseLong receives an empty string, which it rejects. BackupManager builds its document from commentsToXML over all chart comments, so a single such record is enough to make that document unreadable to commentsFromXML.

The cost is out of proportion to the fault. The method documents that an exception discards the rows already parsed, so one awkward modification time loses every comment in the document. The modification time is also the least essential value in the row: the required ones are chart name, chart type and element key, and a row without a modifier already goes through with no modification data at all.

Take three inputs, each with ModifiedBy filled. With Modified "1500", the present code gives a Timestamp 1.5 seconds after the epoch. With Modified "", it throws NumberFormatException. With Modified "2008-03-01T10:15:00", it throws NumberFormatException as well, whatever VariantData might make of that text, because VariantData is never asked.

After the change "1500" still gives 1.5 seconds after the epoch, by the same Long.parseLong call. The empty string gives a record whose modifier is set and whose setModified is never called. The date text goes to the conversion Created uses, so it is accepted exactly when the same text is accepted as a creation time. I have not confirmed which date layouts VariantData understands, so I promise parity with Created and no particular format.

The conversion for Created currently stands twice, once in the comment reader and once in the suppressed point reader, with the same calendar attempt and the same long fallback. Modified would need a third copy. I would rather move it into one private method, readTime, and let both readers call it. The statements keep their order, so Created gives the same result in both imports. The check for an empty Created stays in the readers, because the current-time default belongs there.

The obvious shortcut is to send Modified through readTime with no further thought. I hold back because of the order of the two attempts. readTime tries the calendar first, and I cannot rule out that some all-digit string converts as a date. Today every digit string in Modified is a millisecond count without exception, and saved documents may rely on that. So Modified gets its own small method, readModifiedTime, which tries Long.parseLong first and turns to readTime only on NumberFormatException.

The opposite unification, putting the plain number first for both columns, looks neater but carries the same risk in the other direction. If a digit string is read as a date for Created today, reversing the order would silently change that creation time. Creation time is part of what identifies a comment when it is updated or deleted, so a quiet shift there would be worse than a slightly uneven pair of methods. The difference is deliberate, and the comment on the new method says so.

For a missing modification time I considered substituting the current time, as the readers do for a missing Created. That would invent a fact: the record would claim to have been modified at the moment of import. Leaving the field unset is honest, and it matches what the export does, since a null Modified is written as an empty string and an empty string now comes back as unset. Dropping the modifier along with the missing time would also avoid the failure, but it throws away information the row does carry.

I guard the setter call and do not pass null to setModified. A row without a modifier already leaves the setter uncalled, so the data class and whatever stores it probably cope with a modification time that was never set. Passing null explicitly would most likely be harmless too, but the guarded form follows a path that exists today. The present block also wraps the parsed Timestamp in a second Timestamp of the same value; that copy serves nothing and goes away.

A Modified column that is absent altogether ends up like an empty one, because the variable starts as an empty string and the ParseException from the lookup is ignored. A modification time without a modifier is still not used: the modifier check stays in front, and changing that is a separate question about who should then count as the modifier. Text that is neither a number nor a date goes to VariantData's long conversion, just as for Created. The exception there is probably a DataConversionException where it used to be a NumberFormatException. The reader already declares Exception, so nothing changes in its signature.

The public signatures stay as they are, so the comment and suppressed point services call the readers as before. The private methods declare Exception, like the readers, so the exceptions VariantData raises need no new wrapping. No import is needed, since Timestamp, VariantData and DataConversionException are all in use here already. The XML that is written does not change either, so documents exported earlier and documents exported afterwards have the same layout.

Several comments have to follow. The one above the modifier check says an empty or non-numeric value ends the import, which becomes false. The description of commentsFromXML lists defaults for absent optional values and should say what happens to a missing modification time. The class summary can mention that both time forms are read, and the note beside the exported empty Modified is a good place to record that the reader takes it back as unset, so that nobody later changes one side alone.

A test should pin the round trip first: a comment with a modifier, a creation time and no modification time, written by commentsToXML and read by commentsFromXML, should come back with the modifier intact and getModified() null. Next, "1500" in Modified should give a Timestamp whose getTime() is 1500. Then one date text that VariantData converts should be placed in both Created and Modified of the same row, and the two resulting times should be equal. For the shared conversion, "2000" as Created in a suppressed point row should still give two seconds after the epoch, which guards the extraction in the second reader.

@@ -5,8 +5,8 @@
  * QPSuppressedPointData from the arguments, call the matching DAO method, and log then rethrow any
  * SQLException. The two save methods instead ask the DAO whether the record exists and then choose
  * update, insert or nothing. The XML writers emit one rowset whose time columns are millisecond
- * counts, and the readers rebuild record lists from Row elements, filling defaults where values
- * are absent.
+ * counts, and the readers rebuild record lists from Row elements, taking time columns as date
+ * text or millisecond counts and filling defaults where values are absent.
  */
 package com.sap.xmii.Illuminator.qualityPortal;
 
@@ -349,7 +349,8 @@
 			// without a check.
 			IllumXmlUtilities.addItem(doc, eRow, "Created", data.getCreated().getTime());
 			IllumXmlUtilities.addItem(doc, eRow, "ModifiedBy", data.getModifiedBy());
-			// A null Modified is written as an empty string rather than a number; Comments
+			// A null Modified is written as an empty string rather than a number, and
+			// commentsFromXML reads that empty string back as an unset Modified. Comments
 			// likewise falls back to an empty string.
 			IllumXmlUtilities.addItem(doc, eRow, "Modified", (data.getModified() == null)?"":data.getModified().getTime());
 			IllumXmlUtilities.addItem(doc, eRow, "Comments", (StringUtil.isNullOrEmpty(data.getComments()))?"":data.getComments());
@@ -363,7 +364,9 @@
 	 * Rebuilds comment records from every Row found under the given element. A row that lacks a
 	 * chart name, chart type or element key throws a plain Exception, which discards the rows
 	 * already parsed. Absent optional values get defaults: the current time, the importing user's
-	 * name, a single-space comment and a Deleted flag of "F".
+	 * name, a single-space comment and a Deleted flag of "F". A modification time gets no such
+	 * default: a row that names a modifier but has no Modified value keeps the modifier and leaves
+	 * Modified unset.
 	 */
 	public static List<QPCommentsData> commentsFromXML(Element rowset, User user) throws Exception
 	{
@@ -463,21 +466,7 @@
 				throw new Exception("Not all required columns are provided, unable to parse XML data");
 			}
 			if(!StringUtil.isNullOrEmpty(created))
-			{
-				long time = 0;
-				try
-				{
-					// The value is first read as a calendar; if VariantData cannot convert it that
-					// way, it is read as a long, which matches the millisecond count written by
-					// commentsToXML.
-					time = new VariantData(created).calendarValue().getTimeInMillis();
-				}
-				catch(DataConversionException dcEx)
-				{
-					time = new VariantData(created).longValue();
-				}
-				createdDate = new Timestamp(time);
-			}
+				createdDate = readTime(created);
 			else createdDate = new Timestamp(new Date().getTime());
 			// createdBy falls back to the importing user, so user must be non-null whenever a row
 			// has no creator.
@@ -489,14 +478,14 @@
 			data.setElementKey(key);
 			data.setComments(comment);
 			data.setDeleted(deleted);
-			// Modified is read only when ModifiedBy is present, and then it must be a decimal
-			// millisecond count: an empty or non-numeric value makes Long.parseLong throw
-			// NumberFormatException and ends the import.
+			// Modified is read only when ModifiedBy is present. It may be a millisecond count or
+			// any form that Created accepts; when it is empty, only the modifier is set.
 			if(!StringUtil.isNullOrEmpty(modifiedBy))
 			{
-				Timestamp modifiedDate = new Timestamp(Long.parseLong(modified));
 				data.setModifiedBy(modifiedBy);
-				data.setModified(new Timestamp(modifiedDate.getTime()));
+				Timestamp modifiedDate = readModifiedTime(modified);
+				if(modifiedDate != null)
+					data.setModified(modifiedDate);
 			}
 			
 			comments.add(data);
@@ -601,18 +590,7 @@
 			// Parsed like in commentsFromXML: calendar form first, then a millisecond count, for
 			// example "2000" gives 2 seconds after the epoch.
 			if(!StringUtil.isNullOrEmpty(created))
-			{
-				long time = 0;
-				try
-				{
-					time = new VariantData(created).calendarValue().getTimeInMillis();
-				}
-				catch(DataConversionException dcEx)
-				{
-					time = new VariantData(created).longValue();
-				}
-				createdDate = new Timestamp(time);
-			}
+				createdDate = readTime(created);
 			else createdDate = new Timestamp(new Date().getTime());
 			if(StringUtil.isNullOrEmpty(createdBy)) 
 				createdBy = user.getName();
@@ -628,4 +606,42 @@
 		
 		return points;
 	}
+	
+	/**
+	 * Converts the text of a time column; the value must not be null or empty. It is first read as
+	 * a calendar; if VariantData cannot convert it that way, it is read as a long, which matches
+	 * the millisecond count written by commentsToXML and suppressPointsToXML.
+	 */
+	private static Timestamp readTime(String value) throws Exception
+	{
+		long time = 0;
+		try
+		{
+			time = new VariantData(value).calendarValue().getTimeInMillis();
+		}
+		catch(DataConversionException dcEx)
+		{
+			time = new VariantData(value).longValue();
+		}
+		return new Timestamp(time);
+	}
+	
+	/**
+	 * Converts the text of a Modified column, or returns null when there is none. Unlike in
+	 * readTime, a plain number is tried first, so that a decimal value is always taken as a
+	 * millisecond count; anything else is converted the same way as a creation time.
+	 */
+	private static Timestamp readModifiedTime(String value) throws Exception
+	{
+		if(StringUtil.isNullOrEmpty(value))
+			return null;
+		try
+		{
+			return new Timestamp(Long.parseLong(value));
+		}
+		catch(NumberFormatException nfEx)
+		{
+			return readTime(value);
+		}
+	}
 }
